The expiry checks in the money/distance test depend on the wall clock. When one fails, the output shows only the expected and actual label. It does not show which offset was checked or how much time had passed since `now` was taken. The date check fails with a bare AssertionError and no value at all. Failures should carry enough context to tell a real formatting fault from a slow run.

In `moneyDistanceExpiryAndMasks`, `now` is captured once and five `assertEquals` calls each pass `now` plus an offset to `StringHelp.formatExpire`. The comment explains that every future offset carries an extra 500 ms, so a short delay between capturing `now` and the call cannot drop a unit. That margin is the weak point. If a run is slow enough to eat it, or if `formatExpire` rounds differently than the worked numbers assume, the failure reads as expected:<2分钟5秒> but was:<2分钟4秒>. It gives no offset and no elapsed time, so nobody can tell whether the formatter or the clock is at fault. The date check next to it is worse. `assertTrue(StringHelp.formatDateAndTime("1700000000000").startsWith("2023-11-1"))` has no message, so a failure hides the string that was produced. That string is what anyone would need to spot a timezone or pattern problem.

I want each expiry assertion to report the offset it used and how many milliseconds had passed since `now` once `formatExpire` returned. The simplest shape is a small private helper next to the existing `channel` helper. It calls `formatExpire(now + offsetMs)`, reads the clock right after, and passes both numbers in the assertion message. Keeping the computation inside the helper means the elapsed time is measured right at each call, not once for the whole block. I could instead write a message string into each of the five `assertEquals` lines. That repeats the same concatenation five times, and it is easy to forget to re-read the clock in one of them. The `channel` helper already sets the pattern of a static helper that builds the input and calls `StringHelp`, so one more fits the file.

For the date check I keep the exact same predicate, `startsWith("2023-11-1")`. I only hold the formatted string in a local so the assertion message can include it. No check is loosened. The expected labels, offsets and the single capture of `now` stay as they are. The helper only adds a message and measures elapsed time after the call, which cannot change what `formatExpire` returns.

Take the "1分钟内" check at an offset of 30_500 ms. Today a failure prints only the two labels. With the helper it prints "formatExpire(now + 30500 ms), checked 2 ms after now" followed by the labels. If the elapsed figure were near 500 or above, the margin would be the obvious cause. The past case uses a negative offset and reads "now + -1000 ms". That is a little awkward but unambiguous, and it keeps the message format uniform. For the date check, a failure now reads "formatDateAndTime(1700000000000) gave ..." with the actual string instead of an empty AssertionError.

The existing comment about the 500 ms margin stays true. I extend it by one sentence saying that a failure reports the offset and the elapsed time, so a reader knows where to look. No imports are needed. `System.currentTimeMillis`, `assertEquals` and `assertTrue` are already in use in this file.

@@ -44,6 +44,17 @@
         return StringHelp.getChannelTypeStr(order, voice);
     }
 
+    /**
+     * Checks formatExpire for now plus offsetMs. A failure names the offset and how many ms had
+     * passed since now when the call returned, so a unit lost to a slow run shows as such.
+     */
+    private static void assertExpire(String expected, long now, long offsetMs) {
+        String actual = StringHelp.formatExpire(now + offsetMs);
+        long elapsed = System.currentTimeMillis() - now;
+        assertEquals("formatExpire(now + " + offsetMs + " ms), checked " + elapsed + " ms after now",
+                expected, actual);
+    }
+
     /** An amount reading through the unit-regex strings. */
     @Test
     public void amountsReadThroughTheUnitStrings() {
@@ -79,14 +90,16 @@
 
         // Each future offset carries an extra 500 ms, so time passing before the call cannot drop
         // a unit. Worked: 125.5 s gives 2 min 5 s, 3725.5 s gives 1 h 2 min with the seconds
-        // dropped, and 93600.5 s gives 1 day 2 h.
+        // dropped, and 93600.5 s gives 1 day 2 h. A failure reports the offset and the ms elapsed
+        // since now, to tell a formatting fault from a run slow enough to eat the margin.
         long now = System.currentTimeMillis();
-        assertEquals("已过期", StringHelp.formatExpire(now - 1000));
-        assertEquals("1分钟内", StringHelp.formatExpire(now + 30_500));
-        assertEquals("2分钟5秒", StringHelp.formatExpire(now + 125_500));
-        assertEquals("1小时2分钟", StringHelp.formatExpire(now + 3_725_500));
-        assertEquals("1天2小时", StringHelp.formatExpire(now + 93_600_500));
-        assertTrue(StringHelp.formatDateAndTime("1700000000000").startsWith("2023-11-1"));
+        assertExpire("已过期", now, -1000);
+        assertExpire("1分钟内", now, 30_500);
+        assertExpire("2分钟5秒", now, 125_500);
+        assertExpire("1小时2分钟", now, 3_725_500);
+        assertExpire("1天2小时", now, 93_600_500);
+        String date = StringHelp.formatDateAndTime("1700000000000");
+        assertTrue("formatDateAndTime(1700000000000) gave " + date, date.startsWith("2023-11-1"));
 
         // An 11-character number keeps its first 3 and last 4 characters around four stars. 10
         // characters come back unmasked, and an empty string gives "--". A 4-character card masks
